The integration bridge repeats the same scaffolding in every method. The global and per-player placeholder methods are nearly identical copies. Each integration spells out the "enabled in config and plugin loaded" check again. Every reflective hop is written out as its own get-class, get-method, invoke chain, which makes the WorldGuard and MythicMobs lookups hard to read. Adding a new integration or fixing the placeholder lookup means changing several copies in step.

Please consolidate this so each piece of logic lives in one place. Results, log messages and the fallbacks to unchanged text or false must all stay exactly as they are.

Every public method here follows the same pattern. It checks the integration's `enabled` flag and whether the target plugin is enabled. It then walks a chain of reflective calls inside a try block and returns a neutral value on `ReflectiveOperationException`. The pattern itself is fine. The trouble is that each method writes every piece of it out by hand, so the file repeats itself heavily.

The clearest case is the placeholder pair. `applyGlobalPlaceholders` and `applyPlayerPlaceholders` have the same guard, the same `Class.forName` of the PlaceholderAPI class, the same `getMethod("setPlaceholders", OfflinePlayer.class, String.class)` lookup and the same catch with the same debug text. The only difference is that the global variant passes `(OfflinePlayer) null` as the player where the other passes its `player` parameter. So the global method is just the player method called with a null player. If the lookup ever has to change, both copies have to be found and changed together.

The second repetition is the availability guard. `!enabled(key) || !Bukkit.getPluginManager().isPluginEnabled(name)` appears for PlaceholderAPI twice, for Vault, for WorldGuard and, in a slightly rearranged form, for MythicMobs. The MythicMobs version puts the exclude-by-default flag between the two halves. All of these conditions are pure boolean reads with no side effects, so evaluation order does not affect the result.

The third is the reflective hop `x.getClass().getMethod("name").invoke(x)` with no arguments. It appears for `getProvider` and `transactionSuccess` in the Vault path, for `getPlatform`, `getRegionContainer`, `createQuery`, `getRegions` and `getId` in the WorldGuard path, and for `getMobManager`, `getType` and `getInternalName` in the MythicMobs path. There are also two static no-argument entry points written as `Class.forName(c).getMethod(m).invoke(null)`: `WorldGuard.getInstance` and `MythicBukkit.inst`. Each of these lines says the same thing at length, and the names that matter are buried in the plumbing.

My plan has three parts. First, `applyGlobalPlaceholders` becomes a one-line delegation to `applyPlayerPlaceholders(null, text)`. Second, a private `available(key, pluginName)` combines the config flag with the plugin-manager check. Third, two private helpers cover the no-argument reflective calls: `call(target, name)` for instance methods and `callStatic(className, name)` for static entry points. Both declare `throws ReflectiveOperationException`, so every existing catch block still sees exactly the exception types it sees today.

I considered a more general helper taking parameter types and arguments, which could also cover `setPlaceholders`, `depositPlayer`, `getActiveMob`, `BukkitAdapter.adapt` and `getApplicableRegions`. I decided against it. Each of those calls appears only once and needs explicit parameter classes. The `getApplicableRegions` call already goes through `findSingleArgumentMethod` because its parameter type is only known at runtime. Folding these in would add a varargs-of-classes API for no real deduplication, and it would hide the one call that needs special matching. The no-argument helpers cover the calls that actually repeat.

The behaviour has to match exactly, so I checked each case. `call` does `target.getClass().getMethod(name).invoke(target)`. That is character for character what the inline chains do: the method is looked up on the runtime class, and a null target fails with the same NullPointerException as before. Take a Vault provider whose `getProvider` returns null. Today `provider.getClass()` throws a NullPointerException, and it still throws the same one, because the `depositPlayer` lookup on `provider` stays inline. `callStatic` does `Class.forName(className).getMethod(name).invoke(null)`, which matches the inline static lookups. A missing class still raises `ClassNotFoundException` inside the caller's try, which the catch turns into the same debug line and neutral result.

For the placeholders, the global path currently calls `method.invoke(null, (OfflinePlayer) null, text)`. Delegation leads to `method.invoke(null, player, text)` with `player` null. In both cases the varargs array is `[null, text]`. Say the input is "Online: %server_online%" and PlaceholderAPI is enabled and configured on. Both before and after, that string goes to `setPlaceholders(null, "Online: %server_online%")` and its return value comes back. If PlaceholderAPI is not loaded, both return "Online: %server_online%" unchanged. On failure the debug message is still "PlaceholderAPI lookup failed: " plus the exception message, because only the player method's catch remains and it has that text. I move the comment explaining the static-call null and the no-player null next to the invoke and the delegation, so it stays accurate.

Edge cases in the guards: `deposit` keeps its `amount <= 0D` early return before the availability check. A deposit of 0 still returns true even when Vault is disabled. A deposit of 5.0 with `vault.enabled` false still returns false without touching Bukkit's services manager. In `isExcludedMythicMob` the new condition checks availability first and the exclude-by-default flag second. With `mythicmobs.exclude-active-mobs-by-default` set to false, it still returns false before any MythicMobs lookup, so the comment above it stays true. For WorldGuard, the excluded-regions list is still read after the availability guard, and an empty list still returns false before any WorldGuard call.

Nothing outside the class changes. The plugin class builds one `IntegrationManager` with the plugin instance and exposes it through `integrations()`. The public method names, parameters and return types all stay as they are. The helpers are private, and `enabled` and `debug` keep their current signatures and behaviour. The header comment still holds: every public path still checks the per-integration flag and the plugin state, the global placeholder method included, because it delegates. No config keys, log texts or defaults move.

For tests, the useful things to pin down are the ones a refactor can silently break. `applyGlobalPlaceholders` with PlaceholderAPI absent must return its input unchanged. `deposit` with a non-positive amount must return true regardless of Vault. `deposit` must return false when `vault.enabled` is false or when no economy registration exists. `isWorldGuardExcluded` must return false with an empty excluded-regions list. `isExcludedMythicMob` must return false when the exclude-by-default flag is off. A reflective-failure test with a missing class should confirm the neutral result still comes back rather than an exception escaping. The reflective happy paths need stub classes on the classpath, so they are probably better checked on a test server. The flag and early-return cases can run against mocked config alone.

@@ -28,24 +28,17 @@
     public IntegrationManager(FelMobsPlugin plugin) { this.plugin = plugin; }
 
     public String applyGlobalPlaceholders(String text) {
-        if (!enabled("placeholderapi") || !Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) return text;
+        // A null player applies placeholders with no player.
+        return applyPlayerPlaceholders(null, text);
+    }
+
+    public String applyPlayerPlaceholders(OfflinePlayer player, String text) {
+        if (!available("placeholderapi", "PlaceholderAPI")) return text;
         try {
             Class<?> api = Class.forName("me.clip.placeholderapi.PlaceholderAPI");
             Method method = api.getMethod("setPlaceholders", OfflinePlayer.class, String.class);
-            // The first null is the target of the static call, and the second is the player
-            // argument, which applies placeholders with no player.
-            return (String) method.invoke(null, (OfflinePlayer) null, text);
-        } catch (ReflectiveOperationException exception) {
-            debug("PlaceholderAPI lookup failed: " + exception.getMessage());
-            return text;
-        }
-    }
-
-    public String applyPlayerPlaceholders(OfflinePlayer player, String text) {
-        if (!enabled("placeholderapi") || !Bukkit.getPluginManager().isPluginEnabled("PlaceholderAPI")) return text;
-        try {
-            Class<?> api = Class.forName("me.clip.placeholderapi.PlaceholderAPI");
-            Method method = api.getMethod("setPlaceholders", OfflinePlayer.class, String.class);
+            // The null is the target of the static call. A null player applies placeholders with
+            // no player.
             return (String) method.invoke(null, player, text);
         } catch (ReflectiveOperationException exception) {
             debug("PlaceholderAPI lookup failed: " + exception.getMessage());
@@ -57,19 +50,19 @@
         // A zero or negative amount counts as success without touching Vault. false means
         // disabled, no economy registered, or a reflective failure.
         if (amount <= 0D) return true;
-        if (!enabled("vault") || !Bukkit.getPluginManager().isPluginEnabled("Vault")) return false;
+        if (!available("vault", "Vault")) return false;
         try {
             Class<?> economyClass = Class.forName("net.milkbowl.vault.economy.Economy");
             // The services manager returns null when no provider is registered for the economy
             // class.
             Object registration = registration(economyClass);
             if (registration == null) return false;
-            Object provider = registration.getClass().getMethod("getProvider").invoke(registration);
+            Object provider = call(registration, "getProvider");
             // The method is looked up on the provider's runtime class and invoked with the amount
             // as given. Success is what the returned response reports.
             Method deposit = provider.getClass().getMethod("depositPlayer", OfflinePlayer.class, double.class);
             Object response = deposit.invoke(provider, player, amount);
-            return (Boolean) response.getClass().getMethod("transactionSuccess").invoke(response);
+            return (Boolean) call(response, "transactionSuccess");
         } catch (ReflectiveOperationException exception) {
             debug("Vault deposit failed: " + exception.getMessage());
             return false;
@@ -81,27 +74,27 @@
     }
 
     public boolean isWorldGuardExcluded(Location location) {
-        if (!enabled("worldguard") || !Bukkit.getPluginManager().isPluginEnabled("WorldGuard")) return false;
+        if (!available("worldguard", "WorldGuard")) return false;
         // Region names are lower-cased for case-insensitive matching. An empty list returns false
         // before any WorldGuard call.
         Set<String> excluded = plugin.configs().integrations().getStringList("worldguard.excluded-regions")
                 .stream().map(v -> v.toLowerCase(Locale.ROOT)).collect(Collectors.toSet());
         if (excluded.isEmpty()) return false;
         try {
-            Object worldGuard = Class.forName("com.sk89q.worldguard.WorldGuard").getMethod("getInstance").invoke(null);
-            Object platform = worldGuard.getClass().getMethod("getPlatform").invoke(worldGuard);
-            Object container = platform.getClass().getMethod("getRegionContainer").invoke(platform);
-            Object query = container.getClass().getMethod("createQuery").invoke(container);
+            Object worldGuard = callStatic("com.sk89q.worldguard.WorldGuard", "getInstance");
+            Object platform = call(worldGuard, "getPlatform");
+            Object container = call(platform, "getRegionContainer");
+            Object query = call(container, "createQuery");
             Object adapted = Class.forName("com.sk89q.worldedit.bukkit.BukkitAdapter").getMethod("adapt", Location.class).invoke(null, location);
             // The parameter type is only known at runtime, so the method is found by checking that
             // its parameter accepts the adapted location's class.
             Method regionsMethod = findSingleArgumentMethod(query.getClass(), "getApplicableRegions", adapted.getClass());
             Object regions = regionsMethod.invoke(query, adapted);
-            Object iterable = regions.getClass().getMethod("getRegions").invoke(regions);
+            Object iterable = call(regions, "getRegions");
             // A result that is not a Collection is treated as "no excluded region".
             if (!(iterable instanceof Collection<?> regionList)) return false;
             for (Object region : regionList) {
-                Object id = region.getClass().getMethod("getId").invoke(region);
+                Object id = call(region, "getId");
                 if (excluded.contains(String.valueOf(id).toLowerCase(Locale.ROOT))) return true;
             }
         } catch (ReflectiveOperationException exception) {
@@ -113,18 +106,18 @@
     public boolean isExcludedMythicMob(LivingEntity entity) {
         // Returns false without any lookup when the integration is off, the exclude-by-default
         // flag is false, or MythicMobs is not enabled.
-        if (!enabled("mythicmobs") || !plugin.configs().integrations().getBoolean("mythicmobs.exclude-active-mobs-by-default", true) || !Bukkit.getPluginManager().isPluginEnabled("MythicMobs")) return false;
+        if (!available("mythicmobs", "MythicMobs") || !plugin.configs().integrations().getBoolean("mythicmobs.exclude-active-mobs-by-default", true)) return false;
         try {
-            Object mythic = Class.forName("io.lumine.mythic.bukkit.MythicBukkit").getMethod("inst").invoke(null);
-            Object manager = mythic.getClass().getMethod("getMobManager").invoke(mythic);
+            Object mythic = callStatic("io.lumine.mythic.bukkit.MythicBukkit", "inst");
+            Object manager = call(mythic, "getMobManager");
             Method getActive = manager.getClass().getMethod("getActiveMob", UUID.class);
             Object active = getActive.invoke(manager, entity.getUniqueId());
             // An empty Optional means the entity is not an active MythicMobs mob, so it is not
             // excluded.
             if (!(active instanceof Optional<?> optional) || !optional.isPresent()) return false;
             Object activeMob = optional.get();
-            Object type = activeMob.getClass().getMethod("getType").invoke(activeMob);
-            String internalName = String.valueOf(type.getClass().getMethod("getInternalName").invoke(type));
+            Object type = call(activeMob, "getType");
+            String internalName = String.valueOf(call(type, "getInternalName"));
             // The mob is excluded unless its internal name matches the allowed list, ignoring
             // case. With an empty list, every active mob is excluded.
             return plugin.configs().integrations().getStringList("mythicmobs.allowed-internal-names").stream()
@@ -141,6 +134,21 @@
     private boolean enabled(String key) { return plugin.configs().integrations().getBoolean(key + ".enabled", true); }
     private void debug(String message) { if (plugin.configs().main().getBoolean("debug", false)) plugin.getLogger().info(message); }
 
+    // True when the integration is enabled in config and the named plugin is enabled on the server.
+    private boolean available(String key, String pluginName) {
+        return enabled(key) && Bukkit.getPluginManager().isPluginEnabled(pluginName);
+    }
+
+    // Invokes a public no-argument method looked up on the target's runtime class.
+    private static Object call(Object target, String name) throws ReflectiveOperationException {
+        return target.getClass().getMethod(name).invoke(target);
+    }
+
+    // Invokes a public static no-argument method of the named class.
+    private static Object callStatic(String className, String name) throws ReflectiveOperationException {
+        return Class.forName(className).getMethod(name).invoke(null);
+    }
+
     // Finds a public one-parameter method whose parameter type accepts the given argument class.
     private static Method findSingleArgumentMethod(Class<?> owner, String name, Class<?> argument) throws NoSuchMethodException {
         // The first match in getMethods() order wins. If none matches, the thrown
